The joint-course picker always opens with no activity marked and the list at its top, even when the order screen has already picked an activity for this order. Reopening the page to change a choice gives no hint of the current pick. In a long list the user has to scroll and hunt for it. The caller should be able to pass the activity it already holds. The page should then show that activity's row as the current one and bring it into view once the list loads. Today's calls, which pass no current activity, must behave exactly as they do now.

Right now the page learns a single thing from its caller, the pay number, which start() puts under EXTRA_PAY_NUMBER and onCreate reads into mPayNumber. loadData sends that number, and ActivityListObserver either shows NoData or hides the error view and calls mAdapter.setData. The ActivityAdapter builds one CrissCourseItemView per TransferClassList and calls update on it. Nothing else decides how a row looks. Tapping a row that has a non-empty activity number sets RESULT_OK with that number and finishes.

The order screen stores the result in mSelectActivityNumber and opens this page through start(this, mPayNumber, REQUEST_CODE_SELECT_CRISS_COMMON_CLASS). So the caller already knows the current pick, but it has no way to pass it. Every time the page opens it looks the same as the first time, and the user can't tell which activity is in use now. For a list of activities that each carry their classes, rows are tall, and the current one can sit well below the fold.

The need is a second, optional input: the activity number the caller already holds. Two things should follow from it. The row with that activity number is marked. After each successful load the list scrolls so that row is visible. When the value is absent, empty, or matches no row, the page behaves as it does today.

For the input I add a new public extra key next to the two existing ones, plus a four-argument start(Activity, String, String, int). The current three-argument start keeps its signature and delegates with null. The existing call from the order screen therefore compiles unchanged, and it gets the same intent content as today, because the new extra is only put when the number is non-empty. The overload puts the current number before requestCode so the two signatures can't be confused. The three-argument form has no String in its last slot, so a call with four arguments always resolves to the new method. To pass its pick, the caller will have to switch to the new form. That belongs to its own file and is not part of this one.

onCreate reads the extra into a new field, mCurrentActivityNumber, next to where mPayNumber is read. The value comes from the intent, which survives recreation, so there is nothing to put into savedInstanceState. The local ListView becomes a field, mListView, because the observer's success path needs it later for scrolling.

Marking the row belongs in the adapter, since getView is the one place each row is bound. I give ActivityAdapter the current number through its constructor. It is a package-private nested class built only in onCreate, so changing its constructor affects nothing outside. Each bind calls setActivated on the item view with whether the item's activity number equals the current one. It has to be set on every bind, not only when it matches. ListView recycles convertView, and getView reuses any recycled CrissCourseItemView, so a row marked at position 2 could otherwise come back still marked at position 9. The comparison goes into a package-private isCurrent helper in the adapter. It guards a null item, a null activity and an empty current number, the same way onItemClick guards a null item, a null activity and an empty number.

I considered ListView's own CHOICE_MODE_SINGLE with setItemChecked. It would also end up setting the activated state on rows. But it keeps a checked position, and that position would have to be recomputed and reset after every setData. It also ties the mark to a position instead of an activity number, which is brittle when a retry returns the list in a different order. Driving the state from the adapter and the activity number avoids both problems. The activated state only shows if CrissCourseItemView's background or children have a state for it. That still has to be checked, and the drawable may need a state_activated entry.

For scrolling, the activity gets two small methods. findCurrentActivityPosition walks mAdapter from 0 to getCount() and returns the first position that isCurrent accepts, or -1. It returns -1 at once when there is no current number. scrollToCurrentActivity calls mListView.setSelection with that position, and only when it is not negative, so a list without the current activity stays at its top as today. getCount comes from BaseListAdapter's adapter base, which is probably a plain BaseAdapter, so it should be available. I reuse isCurrent for the search so the marked row and the scrolled-to row can never disagree.

The observer's onSuccess calls scrollToCurrentActivity right after setData, once hideErrorView has run. The NoData branch stays as it is and does not scroll. In that branch setData is not called and the adapter keeps its old rows, which the existing comment already states, and scrolling over rows that are hidden behind NoData makes no sense. onFailure is untouched. Calling setSelection right after setData is fine. setData probably notifies the adapter, and ListView applies the pending selection during its next layout, when the new rows are in place.

Take an example with current number "A2" and a response of three items with activity numbers "A1", "A2" and "A3". Under the present lines all three rows bind the same way, nothing is marked, and the list sits at position 0. Under the new lines, isCurrent is true only for position 1. That row is bound activated, the other two are bound not activated, and findCurrentActivityPosition returns 1, so the list is brought to position 1. Tapping any row, including "A2" itself, still sets RESULT_OK with that row's number and finishes. The result contract is unchanged.

With the three-argument start, or with current number "A9" against the same list, isCurrent is false for every row. No row is activated, findCurrentActivityPosition returns -1, setSelection is never called, and the page looks exactly as it does now. A retry through onRefreshData goes through loadData and the same observer, so after a failed first load the scroll still happens once the list arrives. Because the current number is read once and never changed by a tap, and the page finishes right after a tap, there is no in-page state to keep in sync.

The class comment and the javadoc of the old start need to mention the marked row and the fact that the three-argument form marks none. The onSuccess comment needs to mention the scroll. The comment on mAdapter still holds.

A test should pin down the following. The three-argument start produces an intent without the new extra. The four-argument start with null or "" also leaves it out, and with "A2" carries it. For the list above, findCurrentActivityPosition gives 1 for "A2" and -1 for "A9" and for null. Binding position 1 and then rebinding the same recycled view for position 0 leaves it not activated. getSelectedActivityNumber and the RESULT_OK path behave exactly as before.

@@ -35,7 +35,8 @@
 /**
  * The caller passes a pay number through start(), onCreate reads it and loads this page's list,
  * ActivityListObserver fills mAdapter or shows the empty or error state, and a tap on a row ends
- * the page with RESULT_OK.
+ * the page with RESULT_OK. When the caller also passes the activity number it already holds, that
+ * activity's row is shown activated and each successful load scrolls it into view.
  */
 public class CrissCourseClassFilterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +49,11 @@
      * getSelectedActivityNumber reads.
      */
     public static final String EXTRA_SELECTED_ACTIVITY_NUMBER = "EXTRA_SELECTED_ACTIVITY_NUMBER";
+    /**
+     * Key of the optional input extra: the activity number the caller has already picked, which
+     * the list marks and scrolls to once it is loaded.
+     */
+    public static final String EXTRA_CURRENT_ACTIVITY_NUMBER = "EXTRA_CURRENT_ACTIVITY_NUMBER";
 
     /**
      * Read once in onCreate and sent with every load, so a retry through onRefreshData asks for
@@ -58,14 +64,36 @@
      * Shared with ActivityListObserver, which hands it each non-empty list it receives.
      */
     public ActivityAdapter mAdapter;
+    /**
+     * The activity number the caller picked earlier, or null when there is none; read once in
+     * onCreate and handed to mAdapter so that its row is marked.
+     */
+    @Nullable
+    public String mCurrentActivityNumber;
+    /**
+     * Kept so that a finished load can scroll to the row of mCurrentActivityNumber.
+     */
+    public ListView mListView;
 
     /**
      * Opens the page for a result, so the caller gets it in onActivityResult under requestCode and
-     * reads it with getSelectedActivityNumber.
+     * reads it with getSelectedActivityNumber. No activity is marked as the current one.
      */
     public static void start(Activity activity, String payNumber, int requestCode) {
+        start(activity, payNumber, null, requestCode);
+    }
+
+    /**
+     * Like start(Activity, String, int), but also passes the activity number already picked for
+     * this order, so the page opens with that activity marked and in view. A null or empty number
+     * opens the page as if none had been picked.
+     */
+    public static void start(Activity activity, String payNumber, @Nullable String currentActivityNumber, int requestCode) {
         Intent starter = new Intent(activity, CrissCourseClassFilterActivity.class);
         starter.putExtra(EXTRA_PAY_NUMBER, payNumber);
+        if (!TextUtils.isEmpty(currentActivityNumber)) {
+            starter.putExtra(EXTRA_CURRENT_ACTIVITY_NUMBER, currentActivityNumber);
+        }
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -85,18 +113,20 @@
         setContentView(R.layout.activity_criss_course_class_filter);
         // Read before loadData runs, because the request is built from it.
         mPayNumber = getIntent().getStringExtra(EXTRA_PAY_NUMBER);
+        // Absent when the caller has no pick yet; the list then marks no row.
+        mCurrentActivityNumber = getIntent().getStringExtra(EXTRA_CURRENT_ACTIVITY_NUMBER);
 
         HeadBar headBar = findViewById(R.id.header);
         headBar.setTitle("选择联报课程");
         // The error view gets its container before loadData switches it to the loading state.
         setupErrorView(findViewById(R.id.error_container));
 
-        ListView listView = findViewById(R.id.listView);
+        mListView = findViewById(R.id.listView);
         // The adapter is attached before the request starts, so the observer always finds mAdapter
-        // set.
-        mAdapter = new ActivityAdapter(this);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        // and mListView set.
+        mAdapter = new ActivityAdapter(this, mCurrentActivityNumber);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         loadData();
     }
 
@@ -132,6 +162,33 @@
     }
 
     /**
+     * Position of the row whose activity number equals mCurrentActivityNumber, or -1 when there is
+     * no such row or no current number.
+     */
+    int findCurrentActivityPosition() {
+        if (TextUtils.isEmpty(mCurrentActivityNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.isCurrent(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current activity's row into view after a load; when it is not in the list, the
+     * list is left at its top.
+     */
+    void scrollToCurrentActivity() {
+        int position = findCurrentActivityPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
      * Shows the activities, or the empty state when there are none.
      */
     static class ActivityListObserver extends LifecycleSubscriber<List<TransferClassList>> {
@@ -154,9 +211,11 @@
                 activity.setupErrorView(BaseErrorView.ErrorType.NoData);
                 return;
             }
-            // The error or loading view is hidden before the rows are given to the adapter.
+            // The error or loading view is hidden before the rows are given to the adapter, and the
+            // caller's current activity, if it is among them, is then scrolled into view.
             activity.hideErrorView();
             activity.mAdapter.setData(data);
+            activity.scrollToCurrentActivity();
         }
 
         @Override
@@ -176,8 +235,23 @@
      */
     static class ActivityAdapter extends BaseListAdapter<TransferClassList> {
 
-        ActivityAdapter(Context context) {
+        /**
+         * The caller's current activity number, whose row is shown activated; null marks no row.
+         */
+        @Nullable
+        private final String mCurrentActivityNumber;
+
+        ActivityAdapter(Context context, @Nullable String currentActivityNumber) {
             super(context);
+            mCurrentActivityNumber = currentActivityNumber;
+        }
+
+        /**
+         * Whether the item's activity number equals the caller's current one.
+         */
+        boolean isCurrent(@Nullable TransferClassList item) {
+            return !TextUtils.isEmpty(mCurrentActivityNumber) && item != null && item.getActivity() != null
+                    && mCurrentActivityNumber.equals(item.getActivity().getActivityNumber());
         }
 
         @Override
@@ -190,6 +264,8 @@
             if (item != null) {
                 itemView.update(item);
             }
+            // Set on every bind, so a recycled row that was marked before does not stay marked.
+            itemView.setActivated(isCurrent(item));
             return itemView;
         }
     }
